In the replies under a comment, the sender's name is styled as a clickable span, but tapping it does nothing of its own: the touch is treated as a tap on the whole reply. The name looks like a link and does not act like one. Tapping a name should trigger that name's click action, and only that, so the reply's own child click no longer fires for touches that start on a name. Taps on the rest of the reply must keep working as they do now, and the displayed text must not change.

The adapter builds one styled line per reply, with the name as a clickable span followed by a colon and the content, and hands the result to the text view with setText. The binding ends there. On Android a clickable span is passive: it styles its range, but a TextView only passes a touch to it if a movement method or some other touch handling does the lookup. Nothing after setText supplies either, so the name's click action is never reached.

The second half of the problem is that the whole text view is registered for child clicks. A tap on the name is therefore not ignored; it is taken as a tap on the reply. Whatever the adapter makes the name do, it has to settle which of the two actions wins. For a tap on a name I want the span alone, since firing both would run two actions for one gesture.

The obvious remedy is LinkMovementMethod, and I decide against it. TextView runs the ordinary View touch handling before it consults the movement method, so with a click listener on the same view a tap on the name would set off the span and the child click together. A movement method also changes the view's focus and scrolling behaviour, which a short reply row does not need. A touch listener runs before the view's own handling and can claim a gesture outright, which is the separation wanted here.

The listener decides on the down event. It looks for a ClickableSpan under the finger and remembers it. If there is none, it returns false for that event and for the rest of the gesture, so the text view handles the touch as before. If there is one, it returns true throughout, and on the up event it calls the span's onClick only if the finger is still over the same span. Remembering the down position matters: a press that begins on the content and is released on the name must stay a reply tap, and judging the up event alone would get that wrong.

Take a sender "Ann" with the content "hi". The line reads "Ann: hi" and the name's span covers 0 to 3. Today a tap between the first and second letters goes to the text view and counts as a reply tap. With the listener, that point maps to offset 1, the span is found, its onClick runs and the child click does not. A tap on the last letter maps to offset 6 or 7, no span is there, the listener returns false and the reply tap goes through as it does now.

Finding the offset needs some care. The touch coordinates have to be corrected for total padding and scroll before the layout can use them. The layout also clamps: a point below the last line is assigned to that line, and a point to the right of the text resolves to the end of the line. On a name that fills its own line, empty space beside it would then count as the name. I therefore reject points above or below the layout and points outside the line's left and right edges before asking for an offset. One small tolerance remains: a tap on the near half of the colon resolves to offset 3, which touches the end of the span and counts as the name. For such a small target I find that acceptable.

The remembered span is state, so each bind gets its own listener instead of one shared across rows; two fingers on two replies cannot then mix up their spans. A recycled row simply has its listener replaced. If a scrolling parent takes over the gesture, the up event never arrives and nothing fires, and the next down event overwrites the remembered span.

The listener looks for the platform's ClickableSpan type. The span class used for names is probably a subclass, but that should be confirmed, as should what its onClick does, because that action becomes reachable from this row for the first time. MedDetailCommentViewHolder constructs this adapter with a layout and a list and exposes it through a getter; none of that is affected. The comment at the top of the file also needs to say that taps on a name are an exception to the child click.

Tests should bind a reply and send touch events at computed positions. A down and up on the name should run the span once and the child click not at all; on the content, the reverse. Further cases worth fixing are a press on the name released on the content, which should do nothing, a press on the content released on the name, which should not run the span, and a touch in the blank area right of a short line, which should remain a reply tap.

@@ -1,14 +1,20 @@
 /*
  * Renders each reply under a comment as one styled line: the sender's name as a clickable span, a
- * colon, then the reply text. The whole text view is registered for child clicks. buildNameSpan
- * makes the name span and takes an index that tells sender (0) from recipient (1).
+ * colon, then the reply text. The whole text view is registered for child clicks, but a touch that
+ * starts on a name goes to that name's span instead. buildNameSpan makes the name span and takes an
+ * index that tells sender (0) from recipient (1).
  */
 package com.lanvilix.zhenlian.module.alraria.adapter;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvilix.zhenlian.R;
@@ -54,6 +60,8 @@
 
 
         textView.setText(spannableStringBuilder);
+        // One listener per bind, because it remembers the span being pressed.
+        textView.setOnTouchListener(new NameTouchListener());
     }
 
     /**
@@ -71,5 +79,52 @@
         return subjectSpanText;
     }
 
+    /**
+     * Claims touches that start on a name and clicks its span. All other touches are left to the
+     * text view, so its child click still fires for them.
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan(textView, event);
+            }
+            if (pressedSpan == null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && pressedSpan == findSpan(textView, event)) {
+                pressedSpan.onClick(textView);
+            }
+            return true;
+        }
+
+        @Nullable
+        private ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The layout maps blank space beside a line to its nearest character, so rule it out.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
 
 }
